Voice messages are awkward to fill in. A caller has to build a ByteBuffer of a guessed size itself and leave its position at the end of the data, or only part of the recording is sent. There is also no way to add a recording piece by piece as it arrives. Reading the data back only works for plain heap buffers that start at offset 0: direct, read-only or sliced buffers fail or give the wrong bytes. The message should accept voice data whole or in chunks, growing as needed, and return exactly the written bytes whatever kind of buffer holds them.

Today the voice part of a message is just the public field m_data, a ByteBuffer. Everything else assumes one rule: the bytes that count are those before the buffer's position. GetData builds an array of m_data.position() bytes and fills it from m_data.array() starting at index 0. The Parcel constructor rebuilds the buffer by allocating exactly data.length bytes and putting the array into it, which leaves the position at the end.

The program fills this field by plain assignment, as in the chat screen's message.m_data = bbToSend. So every producer of voice data has to know the position rule, pick a capacity up front and keep the position right. A recorder that delivers audio in chunks has no help at all. It has to guess a total size, allocate it and hope the recording fits, or copy buffers around itself. That is the gap I want to close. The message should offer a way to set voice data from a byte array and a way to append a chunk, with the buffer growing on demand.

The reading side has a real weakness too. GetData calls m_data.array() unconditionally. A buffer made with allocateDirect has no accessible array, so array() throws UnsupportedOperationException. A read-only buffer throws ReadOnlyBufferException. A buffer sliced out of a larger array has a non-zero arrayOffset, and copying from index 0 returns bytes that lie before the slice. The existing comment even admits that the copy only suits buffers made by ByteBuffer.allocate. Since callers hand in buffers of their own making, this matters as soon as the data comes from anywhere else.

For reading, I take a duplicate of m_data, flip it and get position() bytes into the new array. A duplicate shares the content but has its own position and limit. Flipping it sets its limit to the old position and its position to 0, and the original buffer's position and limit stay untouched. This works the same for heap, sliced, direct and read-only buffers. I considered keeping array() with arrayOffset() as a fast path when hasArray() is true. The gain for voice clips of a few kilobytes is negligible, and one code path is easier to trust. For buffers made by ByteBuffer.allocate the result is exactly what it is today: a 1024-byte buffer at position 300 still yields 300 bytes.

For writing, I add SetData(byte[]). Null clears m_data. Otherwise it allocates a buffer of exactly the array's length and puts the array into it, which is precisely what the Parcel constructor does now. So the constructor can simply call SetData(in.createByteArray()). When GetData wrote null, createByteArray gives null, SetData leaves m_data null, and a message without voice stays that way. The fields are still read in the same order, so the parcel layout, which subclasses extend, does not change. SetData is overridable and now runs from a constructor, but no subclass has a reason to override it. It only touches m_data, which is already initialised by then.

AppendData(byte[] chunk, int offset, int length) does the chunked case, and a one-argument form appends a whole array. When m_data is null it allocates max(DATA_INITIAL_CAPACITY, length) bytes, with the constant set to 4096. That way a short first chunk does not force a reallocation on the second one. If the buffer is read-only, or has fewer than length bytes remaining, it allocates a new heap buffer and copies the current written part into it through GetData. The new capacity is the larger of position plus length and twice the old capacity, so a long recording is copied a logarithmic number of times rather than once per chunk. Then it puts the chunk.

I check the bounds myself before any allocation, because ByteBuffer.put would only reject a bad offset or length after I had possibly grown the buffer for nothing. The check is written as offset > chunk.length - length so it cannot overflow.

I want the new methods rather than telling callers to build buffers more carefully. The position rule belongs to this class: GetData and the parcel code are where it is defined. So the class is the right place to offer the operations that respect it. The field stays public and assignable, so message.m_data = bbToSend keeps compiling and meaning the same. Existing uses of GetData, such as the packet code that sends message.GetData(), get the same bytes for the buffers they use now.

A worked example of the growth: a recorder appends 3000 bytes to a message without voice, then 2000 more. The first call allocates max(4096, 3000) = 4096 bytes and leaves the position at 3000. On the second call only 1096 bytes remain, which is less than 2000. So it needs 5000 bytes and allocates max(5000, 8192) = 8192. It copies the 3000 bytes and puts the new 2000, leaving the position at 5000. GetData then returns 5000 bytes, and GetDataSize returns 5000. With the present code there is no such path; the caller would have to manage both buffers itself.

A second example covers reading. Take a buffer from allocateDirect(1024) with 300 bytes put into it, assigned to m_data. Today GetData throws UnsupportedOperationException from array(), and writeToParcel fails with it. With the duplicate-and-flip read it returns the 300 bytes and the parcel carries them. Similarly, a heap buffer sliced at offset 100 today returns the 300 bytes starting at index 0 of the backing array, which is wrong. Now it returns the slice's own 300 bytes. That is the one behaviour a caller could notice beyond the new methods, and it only replaces a wrong result or an exception.

The clone comment needs mending. Today it says voice data written through one copy shows in the other, because both share the buffer. That stays true while appends fit into the shared buffer, since the position lives in the shared ByteBuffer object too. Once AppendData has to grow or copy the buffer for one copy, or SetData is called on it, that copy gets a buffer of its own and the two part ways. The comment has to say so, and the class header and the m_data field comment should mention that voice data can be set whole or appended.

There are edge cases to settle. AppendData with length 0 on a null m_data allocates an empty 4096-byte buffer, so GetData then returns an empty array rather than null. That is consistent: the caller asked to start voice data. SetData with an empty array gives a zero-capacity buffer, and GetData returns an empty array, as parcelling an empty array does now. A caller-supplied buffer whose limit is below its capacity only offers remaining() bytes. The growth path therefore copies into a fresh buffer instead of writing past the limit.

A test should pin down several things. Appending 3000 and then 2000 bytes must give GetData exactly those 5000 bytes in order, and GetDataSize must equal 5000. A direct buffer and a read-only buffer must both give back their written bytes, and their own position must stay unchanged after GetData. A sliced buffer must give back the slice's bytes. A message parcelled and read back must hold the same voice bytes, or null when there was none. Appending to a read-only m_data must leave the original buffer untouched. A bad offset or length must throw IndexOutOfBoundsException and leave m_data as it was.

@@ -2,7 +2,8 @@
  * Private chat message that also serves as the base of group messages. It can be copied with clone
  * and passed through a Parcel. writeToParcel and the Parcel constructor must list fields in the
  * same order, and subclasses append their own fields after these. Voice data lives in a
- * ByteBuffer, and only its written part, up to the position, is parcelled.
+ * ByteBuffer, and only its written part, up to the position, is parcelled. It can be set whole
+ * with SetData or appended chunk by chunk with AppendData, which grows the buffer as needed.
  */
 package cn.evvomex.model;
 
@@ -35,10 +36,13 @@
     public String m_szResources = "";       //PIC_DIR 下的图片文件名
     public String m_szHttpData = "";        //图片地址(转发)
     public long m_ulAudioCount = 0;         //语音秒数
-    public ByteBuffer m_data = null;        //语音数据
+    public ByteBuffer m_data = null;        //语音数据, 写到 position 为止; 可用 SetData / AppendData 设置
     public long m_ulRedenvelopeID = 0;
     public long m_ulRedenvelopeMoney = 0;   //分
     public String m_szRemark = "";
+
+    /** AppendData 首次分配语音缓冲区的最小容量 */
+    private static final int DATA_INITIAL_CAPACITY = 4096;
 
     public ImsMessage() {
     }
@@ -63,15 +67,10 @@
         m_szResources = in.readString();
         m_szHttpData = in.readString();
         m_ulAudioCount = in.readLong();
-        // createByteArray gives null when GetData wrote null, so a message without voice keeps
-        // m_data null.
-        byte[] data = in.createByteArray();
-        if (data != null) {
-            m_data = ByteBuffer.allocate(data.length);
-            // After put, the position sits at the end of the data. With 3 bytes the position is 3,
-            // so GetData on the copy again returns all 3.
-            m_data.put(data);
-        }
+        // createByteArray gives null when GetData wrote null, and SetData leaves m_data null
+        // then, so a message without voice keeps m_data null. With 3 bytes SetData leaves the
+        // position at 3, so GetData on the copy again returns all 3.
+        SetData(in.createByteArray());
         m_ulRedenvelopeID = in.readLong();
         m_ulRedenvelopeMoney = in.readLong();
         m_szRemark = in.readString();
@@ -110,11 +109,53 @@
             return null;
         }
         // Only bytes before the position count: a 1024-byte buffer at position 300 yields 300
-        // bytes. Copying starts at the start of the backing array, which fits buffers made by
-        // ByteBuffer.allocate, as the Parcel constructor makes them.
+        // bytes. Reading goes through a duplicate, so the buffer's own position and limit stay
+        // as they are, and heap, sliced, direct and read-only buffers all give their own bytes.
         byte[] data = new byte[m_data.position()];
-        System.arraycopy(m_data.array(), 0, data, 0, data.length);
+        ByteBuffer view = m_data.duplicate();
+        view.flip();
+        view.get(data);
         return data;
+    }
+
+    /** 语音数据的字节数(写入到的部分), 没有时为 0 */
+    public int GetDataSize() {
+        return m_data == null ? 0 : m_data.position();
+    }
+
+    /** 整段设置语音数据, null 时清除 */
+    public void SetData(byte[] data) {
+        if (data == null) {
+            m_data = null;
+            return;
+        }
+        // Exactly as large as the data, with the position at its end, so GetData returns it all.
+        m_data = ByteBuffer.allocate(data.length);
+        m_data.put(data);
+    }
+
+    /** 追加一整段语音数据 */
+    public void AppendData(byte[] chunk) {
+        AppendData(chunk, 0, chunk.length);
+    }
+
+    /** 追加一段语音数据(录音时逐段写入), 缓冲区不够时自动扩大 */
+    public void AppendData(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chunk.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", chunk " + chunk.length);
+        }
+        if (m_data == null) {
+            m_data = ByteBuffer.allocate(Math.max(DATA_INITIAL_CAPACITY, length));
+        } else if (m_data.isReadOnly() || m_data.remaining() < length) {
+            // Doubling keeps a long recording from being copied once per chunk. A read-only
+            // buffer cannot take the chunk, so its written part moves to a new buffer as well.
+            int needed = m_data.position() + length;
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(needed, m_data.capacity() * 2));
+            grown.put(GetData());
+            m_data = grown;
+        }
+        m_data.put(chunk, offset, length);
     }
 
     @Override
@@ -122,7 +163,8 @@
         try {
             // Object.clone copies fields shallowly. Strings are immutable, but m_data refers to
             // the same buffer in both copies, so voice data written through one shows in the
-            // other.
+            // other, until SetData, or AppendData having to grow or copy the buffer, gives one
+            // copy a buffer of its own.
             return (ImsMessage) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable; AssertionError marks it
